When unpacking a jar fails partway, the target directory is left as a mixture: some files already carry the jar's contents, one may be cut short, and the rest are old. The plugin unpacks configuration jars over an instance's configuration, so that mixture can leave an instance unusable. A failed extraction should leave the directory as it was found, with replaced files restored and new files and directories gone, and callers should still get the original failure. Anything that cannot be restored should be reported on the console. An existing file that cannot be read may now fail the extraction. Successful extractions must give the same files as today.

The extraction loop in unjar works straight on the target directory. For a directory entry it calls mkdir, and for a file entry it calls createNewFile, opens a FileOutputStream on the destination and copies the entry into it. Opening that stream truncates whatever was there. Nothing keeps the former contents, so from the first replaced file onwards there is no way back.

The only cleanup on the way out is closing: the inner finally closes the two streams and the outer one closes mcJar. An IOException from any entry therefore leaves the method with all earlier entries already in place. The caller learns that something failed, but the directory it gets back is neither the old state nor the jar's state.

That matters because of how the method is used. PlugInImpl unpacks configFileJar into a temporary directory, where a half-finished result is probably harmless, and also into the location held in oc4jInstanceConfigFileName. The second is presumably live configuration, where files from two different points in time may well contradict each other.

Take a target holding server.xml with the text "old" and no conf directory, and a jar with server.xml containing "new" followed by conf/web.xml, without an entry for conf/ itself. Today server.xml becomes "new", then createNewFile on conf/web.xml throws because its parent does not exist. The caller sees the IOException, and server.xml stays "new". With the new lines, "old" is remembered before the file is opened for writing, the same call throws the same way, and server.xml is written back as "old".

A second case has the entries apps/, apps/a.xml and a damaged apps/b.xml, unpacked where apps does not exist. Today the directory, the complete a.xml and a partial b.xml all stay behind when decompression fails. Under the new lines each of the three is recorded as created, and they are deleted in reverse: b.xml, a.xml, then apps, which is empty by then and so can be deleted.

I consider unpacking into a separate directory and swapping files in by rename. That shortens the window in which the target is mixed, but several renames are still not one step, so an undo would be needed anyway. Renaming also substitutes new files for existing ones, which can lose their permissions or ownership. Writing in place, as the loop does now, keeps a successful run's effect on disk as it is, so I add an undo around it instead.

The former contents need a place to live. Backup files beside the originals could be picked up by whatever reads that directory, and they need cleaning up on every path; copies of configuration in a general temporary directory are no better. I keep them in memory. The price is heap space equal to the files being replaced, which I expect to be modest for configuration, though it would be a poor choice for very large archives.

The record is a single ordered list, in ExtractionLog, and undo walks it from newest to oldest. The order does two jobs. Files inside a new directory go before the directory itself, and if two entries end up at the same destination, the later record is reverted first and the earliest contents win. Separate lists for created and replaced things would need extra care to get that second case right.

Only what the extraction itself creates may be deleted. Both mkdir and createNewFile report through their return value whether they made something, and the present loop ignores both results. createDirectory records a directory only on true, so an existing one is never a candidate for deletion. A mkdir that fails for another reason is still passed over silently, as now, and shows up when a file inside it cannot be created.

An existing file that cannot be written needs thought. If it were recorded first, opening it for extraction would fail, and then undo would fail on it as well and report a problem with a file nobody changed. So prepareFile first opens it in append mode and closes it again, which leaves the contents alone but raises the usual exception for a read-only file or for a directory standing where a file belongs. Only after that is the file read and recorded.

One input does change its outcome: a file that may be written but not read is overwritten without complaint today. With the new lines reading it fails, and so does the extraction. I prefer that to carrying on, because a file whose contents cannot be saved is exactly one that cannot be put back. It is an unusual setup for configuration, and the failure arrives as an IOException, which unjar already declares.

The undo has to run for more than IOException, since a runtime exception or an Error in the loop leaves the same mixture. A finished flag set after the last entry, tested in the outer finally, covers every way out without catching and rethrowing. The jar is closed in a nested finally, so it is closed even if undo itself breaks. The entry's streams are closed in extractEntry before undo starts, which matters on platforms that refuse to delete an open file.

If a single step cannot be reverted, the others should still be tried, so revert returns false for an IOException or SecurityException and undo prints the path to System.out and goes on. The exception the caller receives stays the first failure, because that is the cause worth acting on. Restored files also get their former modification time where the platform allows it, so anything comparing timestamps is not misled. None of this helps if the virtual machine itself is killed midway; that would need something durable on disk and is a different piece of work.

Tests should build small jars in a temporary directory. One should use the missing conf/ entry and check that server.xml reads "old" again and that an IOException comes out. One should fail after creating apps and check that nothing of it remains, while a directory that existed before survives. One should put a read-only file behind a replaced one and check that both keep their contents. Finally, a plain successful run over existing files should end with the jar's contents everywhere.

@@ -4,18 +4,24 @@
  * constructDocumentKey ties schema and document together. It reads the fixed value of the root
  * type's Key attribute as a list of names, then collects the document's matching root attributes
  * and text-only child elements into a DocumentKey.
+ * unjar unpacks a whole jar or, if it fails on the way, puts the target directory back as it was.
+ * ExtractionLog holds what is needed for that.
  */
 package oracle.ias.sysmgmt.repository.plugin.orionp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -161,6 +167,26 @@
 		return url;
 	}
 
+	private static void extractEntry(JarFile jar, ZipEntry entry,
+			File destination, byte[] buf)
+			throws IOException
+	{
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = jar.getInputStream(entry);
+			out = new FileOutputStream(destination);
+			copy(in, out, buf);
+		} finally {
+			// Closed even if copying fails. An open file could not be deleted on every platform
+			// when the extraction is undone.
+			if (out != null)
+				out.close();
+			if (in != null)
+				in.close();
+		}
+	}
+
 	static String extractRootName(XMLSchema xs) {
 		XMLSchemaNode sNode = xs.getSchemaByTargetNS("");
 		if (sNode == null)
@@ -225,6 +251,21 @@
 		return DOMParserWrapper.getDocument(parser);
 	}
 
+	private static byte[] readFile(File file, byte[] buf)
+			throws IOException
+	{
+		InputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream contents = new ByteArrayOutputStream();
+			copy(in, contents, buf);
+			return contents.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	// Unpacks the jar into dir, replacing files that are already there. If any entry fails, the
+	// changes made so far are undone before the exception reaches the caller.
 	static void unjar(String dir, File mcJarFile)
 			throws IOException
 	{
@@ -232,9 +273,10 @@
 		String prefix = dir + System.getProperty("file.separator");
 
 		JarFile mcJar = new JarFile(mcJarFile);
+		ExtractionLog log = new ExtractionLog();
+		boolean finished = false;
 		try {
 		String destination = null;
-		OutputStream out = null;
 		boolean canCreate = false;
 
 		try {
@@ -262,28 +304,105 @@
 
 			if (zipEntry.isDirectory()) {
 				// Assume directories are stored parents first then children.
-				(new File(destination)).mkdir();
+				log.createDirectory(new File(destination));
 			} else {
+				// The buffer is shared across all entries.
 				File destinationFile = new File(destination);
-				destinationFile.createNewFile();
-				InputStream in = null;
-				out = null;
-				try {
-					in = mcJar.getInputStream(zipEntry);
-					out = new FileOutputStream(destinationFile);
-					// The 1024-byte buffer is shared across all entries. Each entry's streams are
-					// closed in finally even if copying fails.
-					copy(in, out, buf);
-				} finally {
-					if (out != null)
-						out.close();
-					if (in != null)
-						in.close();
-				}
-			}
-		}
+				log.prepareFile(destinationFile, buf);
+				extractEntry(mcJar, zipEntry, destinationFile, buf);
+			}
+		}
+		finished = true;
 		} finally {
-			mcJar.close();
+			try {
+				// Reached with finished unset for any exception or error, not only IOException.
+				if (!finished)
+					log.undo();
+			} finally {
+				mcJar.close();
+			}
+		}
+	}
+
+	private static void writeFile(File file, byte[] contents)
+			throws IOException
+	{
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(contents);
+		} finally {
+			out.close();
+		}
+	}
+
+	// Records what an extraction does to the target directory, so that it can be undone.
+	private static class ExtractionLog
+	{
+		// Change objects, oldest first.
+		private List m_changes = new ArrayList();
+
+		void createDirectory(File dir)
+		{
+			// A directory that is already there gives false and must survive an undo.
+			if (dir.mkdir())
+				m_changes.add(new Change(dir, null, 0));
+		}
+
+		// Makes sure that file exists and can be put back. Call this before writing to it.
+		void prepareFile(File file, byte[] buf)
+				throws IOException
+		{
+			if (file.createNewFile()) {
+				m_changes.add(new Change(file, null, 0));
+				return;
+			}
+			// Opening for append leaves the contents alone but fails if the file can not be
+			// written. Such a file is never changed, so it must not be recorded.
+			new FileOutputStream(file, true).close();
+			long modified = file.lastModified();
+			m_changes.add(new Change(file, readFile(file, buf), modified));
+		}
+
+		void undo()
+		{
+			// Newest first: files go before the directory they are in, and a file that was
+			// written twice ends up with its oldest contents.
+			for (int i = m_changes.size() - 1; i >= 0; --i) {
+				Change change = (Change) m_changes.get(i);
+				if (!change.revert())
+					System.out.println("Cannot restore: " + change.m_file);
+			}
+		}
+	}
+
+	private static class Change
+	{
+		private File m_file = null;
+		// null if the extraction created the file or directory.
+		private byte[] m_oldContents = null;
+		private long m_oldModified = 0;
+
+		Change(File file, byte[] oldContents, long oldModified)
+		{
+			m_file = file;
+			m_oldContents = oldContents;
+			m_oldModified = oldModified;
+		}
+
+		// Returns false if the former state could not be brought back.
+		boolean revert()
+		{
+			try {
+				if (m_oldContents == null)
+					return m_file.delete() || !m_file.exists();
+				writeFile(m_file, m_oldContents);
+				m_file.setLastModified(m_oldModified);
+				return true;
+			} catch (IOException ioe) {
+				return false;
+			} catch (SecurityException se) {
+				return false;
+			}
 		}
 	}
 
